In a debuggable build, `setPackageType` only saves the chosen environment. The running app keeps its old package type, host and release flag until `initConfig` runs again, so a tester who switches backend has to restart. We want callers to be able to switch environment with immediate effect in the current process and learn whether anything changed. Code that holds host-dependent state should be able to register for such a switch and unregister again. Unknown types still count as dev, non-debuggable builds still ignore the request, and `setPackageType` itself must keep only saving.

`setPackageType` returns at once when `AppRuntime.isDebuggable` is false. Otherwise it turns the input into one of the three known types and writes that to `MultiProcessSharedPref`. It never touches the `packageType`, `host` or `isRelease` fields, and its own comment says so. Only `initConfig` assigns them from the stored choice, so a choice made while the app is running stays invisible until `initConfig` runs again.

Take a process that started as dev, so the `packageType` field is "0". Calling `setPackageType("2")` stores "2", yet the field is still "0", `host` still holds the dev host, and any code that reads those fields keeps talking to the old backend. With the new `switchPackageType("2")`, the same value is stored, the field becomes "2", `host` is whatever `evalHost()` gives for the test type, `isRelease` is evaluated again, and the call returns true.

The simplest idea would be to make `setPackageType` refresh the fields itself. I decide against it because its present contract is that it only persists. A debug screen probably saves the choice and then restarts the app, and moving the host underneath such a caller before the restart would be a surprise. A separate function leaves that path exactly as it is and makes the immediate switch an explicit decision.

Another option is to tell callers to run `initConfig` again with the same source. That requires the debug screen to get hold of the `AppConfigSource`, which this object keeps in a private field. It would also depend on the preference being readable straight after `apply()`, and I do not want to assume that. Handing the normalised type directly to the code that fills the fields avoids both problems.

The order inside `initConfig` matters, because `evalHost` and `evalRelease` read the `packageType` field. If I wrote the same three assignments a second time, the two copies could drift apart. I therefore move them into a private `applyPackageType(type)`, which `initConfig` calls with the result of `packageType()` right after storing `config`. The assignments still run in the same order. `envPrd` stays in `initConfig`, since `isEnvPrd()` takes no package type and a switch gives it no reason to change.

The mapping of unknown input to dev is also needed twice, so it becomes `normalizePackageType`. `setPackageType("9")` still persists "0". `switchPackageType("9")` also persists "0", and on a process already running as "0" it returns false, because nothing changes. Normalising before the comparison is important here: comparing the raw "9" with "0" would report a switch that never happened.

The comparison is made against the `packageType` field and not against the stored value. Suppose someone calls `setPackageType("2")` on a dev process and then `switchPackageType("2")`. The store already holds "2", but the process is still on "0", so the second call has real work to do and must return true. Comparing with the preference would wrongly skip it.

A switch may also arrive before `initConfig`. The `config` field is a `lateinit`, and the header says that `evalHost` fails if it runs that early. In that case I save the choice and return false, and `initConfig` then picks it up through `packageType()`. The check uses `::config.isInitialized`, which is plain Kotlin and compiles because the property lives in the same object.

Refreshing the fields is only half of the need, because an HTTP client or a socket may have copied the old host when it was created. For these I add a small `EnvChangeListener` interface with functions to add and remove listeners. Listeners run after the fields are refreshed, on the thread that made the switch, so a callback that reads `host` gets the new value. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without breaking the loop, and `addIfAbsent` prevents a double registration from causing two callbacks. `initConfig` does not notify anyone, which keeps startup as quiet as it is now.

Until now the three fields have mostly been written once at startup, but now they can change while other threads read them. I mark `packageType`, `isRelease` and `host` as `@Volatile` so that those threads see the new values. The annotation works together with `@JvmField`, so Java code keeps its direct field access. It does not make the three writes atomic: a reader could briefly see the new type next to the old host. For a switch that exists only in debuggable builds I accept that, and code that needs a consistent picture can act in the callback.

There is one limit I want to document instead of solving. The preference is, judging by its name, shared between processes, while the fields belong to a single process. After a switch, any other process of the app keeps its current environment until its own `initConfig` runs. Passing the switch on would need some form of inter-process messaging, which is far more than this feature calls for, so the KDoc says that only the current process is affected.

Tests should pin down the cases where the two functions differ. In a debuggable build that starts as "0", `setPackageType("2")` must leave the fields alone, and a following `switchPackageType("2")` must return true, update `host`, and call a registered listener once with "2". Repeating the switch must return false without a callback. A switch before `initConfig` must return false without throwing, and a later `initConfig` must come up on the chosen type. In a non-debuggable build the switch must return false, store nothing and leave the fields untouched. A removed listener must not be called again.

@@ -3,14 +3,17 @@
  * matching host, app id and third-party keys. A caller must pass an AppConfigSource to initConfig
  * first. It is kept in the private config field, and every delegate method as well as appId and
  * evalHost read it, so calling them earlier fails on the uninitialised lateinit. initConfig caches
- * packageType, host, isRelease and envPrd in public fields. getConfig separately reads the app's
- * BuildConfig fields by reflection into a lazily filled map.
+ * packageType, host, isRelease and envPrd in public fields. In a debuggable build
+ * switchPackageType can refresh the first three while the app runs and then tells the registered
+ * EnvChangeListeners. getConfig separately reads the app's BuildConfig fields by reflection into a
+ * lazily filled map.
  */
 package ads.impl.base
 
 import com.dorvarex.lanvivan.basesdk.MultiProcessSharedPref
 import tv.athena.util.AppRuntime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>
@@ -33,18 +36,21 @@
      * 0-研发测试包，1-正式包，2-普通测试包
      */
     @JvmField
+    @Volatile
     var packageType: String = TYPE_DEV
 
     /**
      * 是否为release包
      */
     @JvmField
+    @Volatile
     var isRelease: Boolean = true
 
     /**
      * 主机域名
      */
     @JvmField
+    @Volatile
     var host: String = ""
 
     /**
@@ -57,14 +63,21 @@
      * 初始化业务配置，透传给内层，由内部实现类实现
      */
     fun initConfig(config: AppConfigSource) {
-        // Stored first because packageType() may fall back to config. evalHost and evalRelease
-        // then read the packageType field set on the next line, so the order of these assignments
-        // matters.
+        // Stored first because packageType() may fall back to config, and applyPackageType reads
+        // the host from it.
         this.config = config
-        packageType = packageType()
+        applyPackageType(packageType())
+        envPrd = isEnvPrd()
+    }
+
+    /**
+     * 刷新所有依赖包类型的字段
+     */
+    private fun applyPackageType(type: String) {
+        // evalHost and evalRelease read the packageType field, so it has to be set first.
+        packageType = type
         host = evalHost()
         isRelease = evalRelease()
-        envPrd = isEnvPrd()
     }
 
     /**
@@ -124,14 +137,63 @@
             return
         }
         // Unknown input is stored as dev, so setPackageType("9") persists "0".
-        val packageType = when (type) {
+        val packageType = normalizePackageType(type)
+
+        // This only persists the choice. The packageType, host and isRelease fields keep their
+        // values until initConfig runs again and re-reads the choice through packageType(), or
+        // until switchPackageType applies a type directly.
+        MultiProcessSharedPref.getInstance().putString("packageType", packageType).apply()
+    }
+
+    /**
+     * 设置包类型并在当前进程立即生效，其他进程在下次initConfig时生效，仅在debug包中有效
+     * @param type String 0-dev，1-prd，2-test
+     * @return Boolean 当前进程的包类型是否发生了变化
+     */
+    fun switchPackageType(type: String): Boolean {
+        if (!AppRuntime.isDebuggable) {
+            return false
+        }
+        val newType = normalizePackageType(type)
+        setPackageType(newType)
+        // Before initConfig there is no host to refresh, and initConfig will read the stored
+        // choice. The comparison uses the field, as the stored value may already be ahead of it.
+        if (!::config.isInitialized || newType == packageType) {
+            return false
+        }
+        applyPackageType(newType)
+        for (listener in envChangeListeners) {
+            listener.onEnvChanged(newType)
+        }
+        return true
+    }
+
+    private fun normalizePackageType(type: String): String {
+        return when (type) {
             TYPE_DEV, TYPE_RELEASE, TYPE_TEST -> type
             else -> TYPE_DEV
         }
-
-        // This only persists the choice. The packageType, host and isRelease fields keep their
-        // values until initConfig runs again and re-reads the choice through packageType().
-        MultiProcessSharedPref.getInstance().putString("packageType", packageType).apply()
+    }
+
+    /**
+     * 环境切换监听，回调时packageType、host、isRelease均已更新，回调在切换者所在线程
+     */
+    interface EnvChangeListener {
+        fun onEnvChanged(packageType: String)
+    }
+
+    /**
+     * 注册环境切换监听，重复注册无效
+     */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.remove(listener)
     }
 
     /**
@@ -238,6 +300,9 @@
         return config.weiboSecret()
     }
 
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val envChangeListeners = CopyOnWriteArrayList<EnvChangeListener>()
 
     private lateinit var config: AppConfigSource
     private fun getConfigValue(key: String): Any? {
